A mid-way join gives its caller no way to learn what happened. enterExistCallMidWay returns 0 both when it opens the call screen and when it opens nothing because the business id is not "scc". Let a caller optionally supply a WYAVBlock and be told of success or failure, so that it can react when no screen appears. Existing calls, return codes and tracking must stay as they are.

enterExistCallMidWay checks permissions, sends the doEnterExistMidWay event, and then starts WYSccOnlineEnterMultiVideoActivity only if mainBusinessId equals "scc". Any other id falls past that test to the same return 0. The header comment says that 0 only means nothing blocked the request and that the real outcome comes through the WYAVBlock, but this method takes no block. Its caller therefore has neither a distinct code nor a callback, and an ignored join looks exactly like one that opened a screen.

The smallest remedy in the spirit of the class is to accept a WYAVBlock here too. Returning a new non-zero code for an unsupported id would also carry the information, but it would alter what present callers get for such ids, and it would blur the meaning the header gives to 0. I keep the four-argument signature and have it delegate with a null block to a five-argument form, which holds the logic. The web handler and an existing test both use the four-argument call, and it still compiles and behaves as before.

Take the arguments "scc", "doctor", "ward" with all permissions granted. Today the event is sent, the Activity is started and 0 comes back. With a block supplied, the same happens and onSuccess runs right after startActivity returns. Now take "B7", "doctor", "ward". Today the event is sent, nothing opens and 0 comes back. With a block, the event and the 0 are unchanged, but onException receives "加入视频失败". A null business id takes that same route, since TextUtils.equals treats it as unequal to "scc".

Two details need care. There is no task in this path, so the block is called before the method returns, unlike the later delivery the header describes; a caller that sets up state only after the call could be surprised, so the comments have to say it. When a permission is missing, the method returns the permission code and leaves the block alone, because the code already tells the caller what went wrong and a second signal would make it handle one failure twice. I also do not send a failure event for an unsupported id: that would add something to the tracking data which nobody needs for this purpose. The header claims that failures reach the trackers before the block hears of them, so it needs an exception for this method.

A test should pin down that "scc" starts the Activity and calls onSuccess once, that "B7" and null start nothing and call onException once, and that both return 0. It should also check that a denied camera permission returns its code without touching the block, and that a null block is harmless for either kind of id. The existing four-argument assertion, which expects 0 for "scc", should stay untouched as the compatibility check.

@@ -5,7 +5,9 @@
  * task whose callback hands the server JSON to WYAVChatEngine and opens the matching call
  * Activity. A busy state returns 1001 for video or 1002 for voice. A return of 0 only means
  * nothing blocked the request; the outcome arrives later through the WYAVBlock, after failures
- * have been reported to the trackers by makeCallFailure or enterCallFailure.
+ * have been reported to the trackers by makeCallFailure or enterCallFailure. The exception is
+ * enterExistCallMidWay, which runs no task: it calls its optional WYAVBlock before it returns and
+ * reports no failure to the trackers.
  */
 package myhandler.talriro.com.bridge.scc;
 
@@ -280,11 +282,21 @@
     }
 
     /**
-     * Joins mid-way by opening an Activity directly, with no task and no callback. The Activity
-     * opens only when mainBusinessId equals "scc", and a null id safely compares unequal; 0 is
-     * returned either way once permissions pass.
+     * Joins mid-way without reporting the outcome, exactly like the form below with a null block.
      */
     public static int enterExistCallMidWay(final Activity activity, String mainBusinessId, String mainBusinessType, final String businessType) {
+        return enterExistCallMidWay(activity, mainBusinessId, mainBusinessType, businessType, null);
+    }
+
+    /**
+     * Joins mid-way by opening an Activity directly, with no task. The Activity opens only when
+     * mainBusinessId equals "scc", and a null id safely compares unequal; 0 is returned either way
+     * once permissions pass. The block may be null; otherwise it is called before this method
+     * returns and tells whether the Activity was started. A missing permission is reported only
+     * by the return code, and the block is not called.
+     */
+    public static int enterExistCallMidWay(final Activity activity, String mainBusinessId, String mainBusinessType,
+                                           final String businessType, final WYAVBlock block) {
         int permission = checkPermission(activity);
         if (permission != 0) {
             return permission;
@@ -293,6 +305,11 @@
         IWYAVTrackerManager.getInstance().doEnterExistMidWay(mainBusinessId, mainBusinessType, businessType);
         if (TextUtils.equals(mainBusinessId, "scc")) {
             activity.startActivity(WYSccOnlineEnterMultiVideoActivity.newIntent(activity, businessType));
+            if (block != null) {
+                block.onSuccess();
+            }
+        } else if (block != null) {
+            block.onException("加入视频失败");
         }
         return 0;
     }
